The change-password screen only checks its fields when the confirm button is tapped. Until then, a user who types a space into the new password, or whose confirmation no longer matches, gets no hint. An error marker set by a failed submit also stays on the field after the user has corrected it. Nothing stops a second tap on the confirm button from sending another request while one is still running. The screen should give feedback while the user types and keep the submit order and messages it has today. It should also accept only one request at a time.

Today the screen does all of its checking inside the `positive_tv` branch of `click`. It reads the three fields and then runs four checks in a fixed order. An empty old password gives "原密码必须填写". A new password containing a space gives "密码不能有空格". An empty or shorter-than-six new password gives "新密码不为空且长度大于6位". A confirmation that does not equal the new password gives "确认密码与新密码不一致". The first failure focuses its field, sets a grey HTML error on it and returns. Nothing runs between taps, so the user learns about a problem only after pressing confirm.

This causes two visible problems. The first is late feedback. A user who types "ab cdef" as the new password sees nothing wrong until submit. The second is stale feedback. The error set by a failed submit is never cleared by this class. If the user submits with an empty old password and then fills it in, the field still carries the "原密码必须填写" marker until the next tap. The marker no longer describes the field's content.

The request path has a separate gap. `changepassword` calls `showProgressDialog()` and posts asynchronously, and the confirm button stays clickable the whole time. Whether the progress dialog blocks touches depends on the base activity, so I can't count on it. If the dialog is cancelable, `onCancelled` runs while the HTTP call may still be running. A second tap would then post a second password change with the same hashes.

I want the rules themselves to stay exactly as they are. The texts, the order and the space-before-length precedence all stay, so that "ab cdef" still reports the space error and not a length error. A check that runs while typing has to apply the same rules. So the first step is to pull the rules out of `click` into one place that answers a single question: what is the error for this field right now? I'll add a method `errorFor(EditText)` that returns the message text or null. The old-password branch checks for empty. The new-password branch checks for a space first and then empty or length below six. The confirmation branch compares against the current new password with `equals`, so case still counts. The existing explanatory comments move into those branches, because that is where the behaviour now lives.

With that in place, submit becomes three short-circuited calls to `checkAndFocus` for the old, new and confirmation fields, in that order. Each call fetches the error and, if there is one, focuses the field, marks it and returns false. Because `||` short-circuits, only the first failing field is marked and the rest are not touched. That matches the early `return` in the current code. When all three pass, `changepassword` gets the same two strings it gets now. The HTML wrapper with colour #808183 moves into `showError`, which builds the same markup around the message or clears the error when it gets null.

For live feedback I attach a small `TextWatcher` to each of the three fields. Only `afterTextChanged` does anything. It calls `refreshError` for the field it watches. When the watched field is the new password, it also refreshes the confirmation, because the confirmation's validity depends on both fields. An anonymous watcher per field would repeat that logic three times. A small private inner class that remembers its field keeps it in one place.

`refreshError` treats an empty field differently from submit: it only clears the marker. Showing "原密码必须填写" on a field the user has simply erased, or on the confirmation before the user has reached it, would nag rather than help. The empty case is still caught on submit, where `checkAndFocus` uses the unfiltered `errorFor`. For a non-empty field, `refreshError` shows the current error or clears it. For the old password this means the live check only ever clears a marker, since its one rule is emptiness. That fixes the stale-marker case exactly.

This also means the old-password field should be looked up once like the others. Today it is looked up inside `click` on every submit. The watcher needs a reference at setup time, so `oldpwd_et` becomes a field assigned in `settext`, next to `newpwd_et` and `repwd_et`. The comment above the fields says the old-password field is looked up on each submit. It becomes false and has to be rewritten. I also keep a reference to `positive_tv` as a plain `View`. The code only needs `setEnabled`, and I don't want to assume its widget class.

For the duplicate request, I considered an in-flight boolean checked at the top of the click branch. Disabling the button is simpler and also shows the state on screen. So `changepassword` disables `positive_tv` right after showing the progress dialog. Each callback, `onCancelled`, `onFailure` and `onSuccess`, re-enables it next to its existing `dismissProgressDialog()` call. On success the screen finishes anyway, so re-enabling there is harmless and keeps the three callbacks symmetrical. It also matters for the failure branch of `onSuccess`, where the user stays on the screen and may retry. The back button is a different view and is not affected.

Two examples show the difference. Take new password "abc123" and confirmation "abc123". The user then types "4" onto the new password, giving "abc1234". Today nothing happens until confirm, which then marks the confirmation with "确认密码与新密码不一致". With the change, the new-password watcher refreshes the confirmation at once and the same message appears on it. Deleting the "4" clears it again. In the second example the user submits with an empty old password, sees "原密码必须填写", and types "x". Today the marker stays. With the change it disappears as soon as the field is non-empty.

There are a few edge cases. Setting an error on a field that lacks focus shows only the icon, not the popup. That is the platform's normal behaviour and it fits a field the user is not editing. Watchers fire for programmatic text changes too, but this class sets no text in those fields. Setting a null error on a field that has none is a no-op. The request body does not change: `Ucode`, `OldPwd` and `Pwd` are built exactly as before. `click` keeps its name and signature, since the layout probably wires it through `android:onClick`.

The imports need `android.text.Editable` and `android.text.TextWatcher`. `View` and `Html` are already imported. The file's header comment describes submit-only checking and a progress dialog only. I'll extend it to mention the live checks and the disabled confirm button, so it stays accurate.

A test should pin down three things. The first is the submit order and precedence: "ab cdef" reports the space error, "12345" reports the length error, "123456" passes, and "Abc123" against "abc123" reports a mismatch. The second is that live checking clears a marker once the field is fixed, and sets none on an emptied field. The third is that the confirm button is disabled after a request starts and enabled again after a cancel or a failure reply.

@@ -1,14 +1,19 @@
 /*
- * Changes the logged-in driver's password. The old, new and confirmation fields are checked in a
- * fixed order, each failure marks the offending field and stops. When all checks pass, MD5 hashes
- * of the old and new passwords are posted asynchronously. A progress dialog is shown for the
- * request and dismissed in each callback. A successful reply closes the screen; otherwise the
- * server message or a default text is shown.
+ * Changes the logged-in driver's password. Each field is checked as the user types: a non-empty
+ * field that fails its check is marked at once, an emptied field is left unmarked, and the
+ * confirmation is rechecked whenever the new password changes. On submit the old, new and
+ * confirmation fields are checked in a fixed order, each failure marks the offending field and
+ * stops. When all checks pass, MD5 hashes of the old and new passwords are posted asynchronously.
+ * A progress dialog is shown and the confirm button is disabled for the request; both are undone
+ * in each callback. A successful reply closes the screen; otherwise the server message or a
+ * default text is shown.
  */
 package com.ixbemex.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,12 +42,13 @@
 public class AdjChangePasswordActivity extends AdjBaseActivity {
 
 	/**
-	 * The new-password and confirmation fields are looked up once in settext; the old-password
-	 * field is looked up on each submit.
+	 * All three password fields and the confirm button are looked up once in settext.
 	 */
 	private TextView title_text;
+	private EditText oldpwd_et;
 	private EditText newpwd_et;
 	private EditText repwd_et;
+	private View positive_tv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,14 @@
 
 	private void settext() {
 		title_text = (TextView) findViewById(R.id.title_text);
+		oldpwd_et = (EditText) findViewById(R.id.oldpwd_et);
 		newpwd_et = (EditText) findViewById(R.id.newpwd_et);
 		repwd_et = (EditText) findViewById(R.id.repwd_et);
+		positive_tv = findViewById(R.id.positive_tv);
 		title_text.setText("修改密码");
+		oldpwd_et.addTextChangedListener(new FieldWatcher(oldpwd_et));
+		newpwd_et.addTextChangedListener(new FieldWatcher(newpwd_et));
+		repwd_et.addTextChangedListener(new FieldWatcher(repwd_et));
 	}
 	
 	public void click(View view){
@@ -67,49 +78,80 @@
 			finish();
 			break;
 		case R.id.positive_tv:
-			 final EditText oldpwd_et = (EditText) findViewById(R.id.oldpwd_et);
-			final String oldkey = oldpwd_et.getText().toString();
-			final String newkey = newpwd_et.getText().toString();
-			final String repwd = repwd_et.getText().toString();
-			if (StringUtils.isEmpty(oldkey)) {
-				oldpwd_et.requestFocus();
-				oldpwd_et.setError(Html
-						.fromHtml("<font color=#808183>原密码必须填写</font>"));
+			// Fields are checked in order and only the first failing one is marked.
+			if (!checkAndFocus(oldpwd_et) || !checkAndFocus(newpwd_et)
+					|| !checkAndFocus(repwd_et)) {
 				return;
 			}
 			
+			changepassword(oldpwd_et.getText().toString(), newpwd_et.getText().toString());
+			break;
+		}
+	}
+
+	/**
+	 * Returns the error text for the given field in its current state, or null when it passes.
+	 */
+	private String errorFor(EditText field) {
+		final String newkey = newpwd_et.getText().toString();
+		if (field == oldpwd_et) {
+			if (StringUtils.isEmpty(oldpwd_et.getText().toString())) {
+				return "原密码必须填写";
+			}
+		} else if (field == newpwd_et) {
 			// The space check runs before the length check, so "ab cdef" reports the space error
 			// rather than a length error.
-			if (newpwd_et.getText().toString().contains(" ")) {
-				newpwd_et.requestFocus();
-				newpwd_et.setError(Html
-						.fromHtml("<font color=#808183>密码不能有空格</font>"));
-				return;
-			}
-			
+			if (newkey.contains(" ")) {
+				return "密码不能有空格";
+			}
 			// A new password passes at six characters or more: "12345" is rejected and "123456" is
 			// accepted.
 			if (StringUtils.isEmpty(newkey) || newkey.length() < 6) {
-				newpwd_et.requestFocus();
-				newpwd_et.setError(Html
-						.fromHtml("<font color=#808183>新密码不为空且长度大于6位</font>"));
-				return;
-			}
+				return "新密码不为空且长度大于6位";
+			}
+		} else if (field == repwd_et) {
 			// The confirmation must match exactly, case included; "Abc123" and "abc123" differ.
-			if (!repwd.equals(newkey)) {
-				repwd_et.requestFocus();
-				repwd_et.setError(Html
-						.fromHtml("<font color=#808183>确认密码与新密码不一致</font>"));
-				return;
-			}
-			
-			changepassword(oldkey, newkey);
-			break;
-		}
+			if (!repwd_et.getText().toString().equals(newkey)) {
+				return "确认密码与新密码不一致";
+			}
+		}
+		return null;
+	}
+
+	private void showError(EditText field, String error) {
+		if (error == null) {
+			field.setError(null);
+		} else {
+			field.setError(Html.fromHtml("<font color=#808183>" + error + "</font>"));
+		}
+	}
+
+	/**
+	 * Live check while typing: an empty field is left unmarked, otherwise its current error is
+	 * shown or cleared.
+	 */
+	private void refreshError(EditText field) {
+		if (field.getText().length() == 0) {
+			field.setError(null);
+			return;
+		}
+		showError(field, errorFor(field));
+	}
+
+	private boolean checkAndFocus(EditText field) {
+		String error = errorFor(field);
+		if (error == null) {
+			return true;
+		}
+		field.requestFocus();
+		showError(field, error);
+		return false;
 	}
 
 	private void changepassword(String oldkey, String newkey) {
 		showProgressDialog();
+		// Only one request at a time; every callback enables the button again.
+		positive_tv.setEnabled(false);
 		HashMap<String, String> maps = new HashMap<String, String>();
 		// Assumes a logged-in member; getLoginMember is dereferenced without a check.
 		maps.put("Ucode", AdjApplication.getInstance().getLoginMember().getJobNumber());
@@ -122,6 +164,7 @@
 			@Override
 			public void onCancelled() {
 				dismissProgressDialog();
+				positive_tv.setEnabled(true);
 
 			}
 
@@ -129,6 +172,7 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				dismissProgressDialog();
+				positive_tv.setEnabled(true);
 				processError(AdjChangePasswordActivity.this.TAG, error, msg);
 			}
 
@@ -136,6 +180,7 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				super.onSuccess(response);
 				dismissProgressDialog();
+				positive_tv.setEnabled(true);
 				HttpResponse2 res = new HttpResponse2(response);
 				// Only a successful reply closes the screen; a failure keeps the entered values so
 				// the user can correct them.
@@ -150,4 +195,33 @@
 		});
 	}
 
+	/**
+	 * Rechecks its field after each change; a change to the new password also rechecks the
+	 * confirmation, whose validity depends on it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshError(field);
+			if (field == newpwd_et) {
+				refreshError(repwd_et);
+			}
+		}
+	}
+
 }
